When more than one bullet touches a tank in the same frame, the hit handling goes wrong. The bullet loops skip the bullet that follows each hit. The heart and defeat checks only match exact hp values. So hp can jump past a value and leave a heart on screen that should be gone. Worse, hp can drop below zero, and then the defeat screen never appears and the match never ends. Every overlapping bullet should count, the hearts should always match the remaining hp, and a tank at zero or below should lose.

After the movement and wall code, each side's hits are checked in a loop that walks the bullet list forward by index. When a bullet overlaps the target tank's bounding rectangle, the loop lowers that tank's hp and calls remove(i). The counter then moves on to i+1. The removal has already shifted the next bullet into slot i, so that bullet is never checked this frame. Whether a bullet counts depends on where it sits in the list, not only on whether it hit.

The checks that follow compare hp for equality: == 2 hides the third heart, == 1 hides the second, and == 0 runs the defeat block. That block hides the last heart, sets play to false and lays out the win screen. These checks assume hp only ever falls one step per frame. Once two hits count in one frame, that assumption breaks.

Take melonhp at 3 with three sun bullets overlapping the melon tank at list positions 0, 1 and 2. The forward walk counts the one at 0, which shifts the others down, skips the one now at 0, and counts the one now at 1. That gives melonhp 1. The == 2 test fails and the == 1 test passes, so melonhealth2 is hidden while melonhealth3 stays at its place. The display shows two hearts for one hp, with a gap between them. Now take melonhp at 1 with hits counted at two positions in the same frame. Hp lands on -1, the == 0 block never runs, play stays true, and later hits keep pushing hp down. Nothing ever ends the round, and the start check, which needs hp above zero, cannot help either.

I am fixing both halves together, because each needs the other. Walking the lists from the end, from size() - 1 down to 0, means a removal only shifts bullets already checked, so every overlapping bullet counts exactly once. That makes several hits in one frame the normal outcome, so the heart checks become <= 2 and <= 1, and the defeat checks become <= 0. An alternative would be to stop after the first hit each frame. That would silently drop real hits and leave the count depending on list order again, so I am not doing that.

Inside each defeat block I also clamp hp to zero. The start check needs both values above zero, so a negative hp would already keep play false. But the real hp should never go below zero, and the clamp keeps that true. Under the new lines, the first example removes all three bullets and brings melonhp to 0. All three melon hearts go to x = 1000 and the sun's win screen is laid out in that same frame. The second example ends at 0 instead of -1, with the round over.

The one-time nature of the defeat blocks still holds, and it matters. The army sprite's size is divided each time a block runs. Each block sets play to false, and the whole hit section sits inside the play check, so neither block runs on a later frame. Rewriting the heart tests as ranges means they run again on every frame while play is true, but that only moves an already hidden sprite to the same x again. The comments about exact hp values and about the one-time rule need rewording to match.

One edge case stays as it is. If both tanks reach zero in the same frame, both defeat blocks run once each, since the melon bullets are still checked after play turns false in that frame. Which win screen shows then depends on draw order, probably with the sun's screens on top. That choice is separate from counting hits correctly, so I leave it alone. Callers are unaffected: the launcher constructs the game, and the test constructs it and calls create, which none of this touches.

A test should fill sunbullets with three sprites placed on melontank's rectangle, run one frame with play true, and expect melonhp at 0, all three melon hearts at x = 1000 and play false. A second case should start at hp 1 with two overlapping sun bullets and expect hp to end at exactly 0 rather than -1. The same two cases should run against the sun tank with melon bullets.

@@ -364,23 +364,27 @@
 				sb.translate((float) Math.cos(Math.toRadians(sb.getRotation()))*20, (float) Math.sin(Math.toRadians(sb.getRotation()))*20);
 			}
 	
-			for (int i = 0; i< sunbullets.size(); i++){
+			// Walk the list from the end: removing a bullet shifts the later ones down, so a
+			// forward walk would skip the bullet right after each hit.
+			for (int i = sunbullets.size() - 1; i >= 0; i--){
 				Sprite sb = sunbullets.get(i);
 				if(Intersector.overlaps(melontank.getBoundingRectangle(), sb.getBoundingRectangle())){
 					melonhp-=1;
 					sunbullets.remove(i);}
 			}
-			// Hearts are hidden from the outer end as hp falls, and only exact hp values are
-			// checked.
-			if(melonhp == 2) {
+			// Hearts are hidden from the outer end as hp falls. Several hits can land in one
+			// frame, so hp may skip a value or go below zero, and each check covers every lower
+			// value too.
+			if(melonhp <= 2) {
 				melonhealth3.setX(1000);
 			}
-			if(melonhp == 1) {
+			if(melonhp <= 1) {
 				melonhealth2.setX(1000);	
 			}
 			// Same one-time rule as the sun's defeat below, except that the sun army is shrunk to
 			// a third.
-			if(melonhp == 0) {
+			if(melonhp <= 0) {
+				melonhp = 0;
 				melonhealth.setX(1000);
 				play = false;
 				sunwins.setPosition(Gdx.graphics.getWidth()/2 - sunwins.getWidth()/2, Gdx.graphics.getHeight()/2);
@@ -391,22 +395,26 @@
 			}
 	
 	
-			for (int i = 0; i< melonbullets.size(); i++){
+			// Walked from the end for the same reason as the sun bullets above.
+			for (int i = melonbullets.size() - 1; i >= 0; i--){
 				Sprite mb = melonbullets.get(i);
 				if(Intersector.overlaps(suntank.getBoundingRectangle(), mb.getBoundingRectangle())){
 					sunhp-=1;
 					melonbullets.remove(i);}
 			}
-			if(sunhp == 2) {
+			// Same rule as the melon hearts: each check covers every lower hp value.
+			if(sunhp <= 2) {
 				sunhealth3.setX(1000);
 			}
-			if(sunhp == 1) {
+			if(sunhp <= 1) {
 				sunhealth2.setX(1000);	
 			}
-			// This block runs only once. Play turns false here, and the start check needs both hp
-			// values above zero, so play never turns true again. That matters because the army
-			// sprite's size is divided each time the block runs.
-			if(sunhp == 0) {
+			// This block runs only once. Hp is held at zero even when the last hits overshoot,
+			// play turns false here, and the start check needs both hp values above zero, so play
+			// never turns true again. That matters because the army sprite's size is divided each
+			// time the block runs.
+			if(sunhp <= 0) {
+				sunhp = 0;
 				sunhealth.setX(1000);
 				play = false;
 				melonwins.setPosition(Gdx.graphics.getWidth()/2 - melonwins.getWidth()/2, Gdx.graphics.getHeight()/2);
